On the airport search screen, tapping the empty view does nothing, so a user whose search came back empty, or whose history is empty, has to leave the screen or pick the city again just to retry. Pulling down to refresh before any city is chosen also stops at once without reloading anything. The state views and pull-to-refresh should both retry what the screen is currently showing. With a city chosen, that means searching again from the first page. Without one, it means reloading the saved history.

Right now the LoadSir registration in `init` passes a reload lambda with an empty body, and the comment above it admits that a reload request from the state views has no effect. The empty view is the state a user most wants to retry from. A city search can come back empty, and the history can be empty on first use. In both cases the list observer shows `EmptyCallback` and the user has no way forward from that view. `onRefresh` has a similar dead end. When `model.city.getValue()` is null it calls `finishRefresh()` and returns, so a pull-down on the history list is acknowledged and then ignored.

I want one notion of "retry what is on screen" that both entry points can share. There are exactly two modes. With a city, the screen shows search results and the right retry is a search from page 1. Without a city, it shows history and the right retry is `model.loadHistory()`. I'll add a small private `reload()` that shows `LoadingCallback`, then branches on `model.city.getValue()`. For history it calls `loadHistory()`. Otherwise it sets `currentPage` to 1 and calls `model.search()`. The LoadSir lambda becomes `v -> reload()`, and its comment is rewritten to describe the new behaviour instead of the old no-op.

I considered calling the existing `search()` from the retry instead. It already shows the loading view. But it searches with whatever page `currentPage` holds, and the city observer relies on that. If the empty view is showing, the list is empty, so retrying a later page makes no sense. Resetting to page 1 matches what `onRefresh` already does, and the comment there notes that page 1 makes `initSearchData` clear the list before adding results. Rather than change `search()` for its other caller, I keep the reset inside `reload()`.

For the pull-down without a city, `onRefresh` will call `model.loadHistory()` instead of finishing immediately. I won't show the loading view in that case, because the refresh header already shows progress. The indicator still has to be stopped. The history path probably never touches `searchData`, and apart from the early return in `onRefresh`, the `searchData` observer is the only place that calls `finishRefresh()` today. So the list observer will call `binding.refresh.finishRefresh()` before choosing between the empty view and the rows. When no refresh is running, that call should be harmless. On the search path it repeats what the `searchData` observer already did. The branch with a city in `onRefresh` stays as it is.

There is one dependency to check. The loading view shown at start-up is replaced only because `loadHistory` publishes `list`, so it probably always publishes, even when the history is unchanged. If it ever skipped publishing, both the retry and the pull-down would stay on their loading states. That is the same risk `init` already takes. Another point is that `notifyRecycler` builds the adapter from the first non-empty list and afterwards only notifies it. If `loadHistory` sets a new list object, the adapter keeps the old reference. History only changes when a row is chosen, and choosing a row finishes the screen, so the rows shown would be the same anyway.

Here is an example with no city chosen. The history is empty and the empty view is showing. Today a tap does nothing. With the change, the loading view appears, `loadHistory()` republishes the empty list, and the empty view comes back. If the user instead pulls down on a populated history list, today the header closes at once. With the change, the history reloads and the list observer closes the header.

Here is a second example with a city chosen. Page 1 comes back with no results, so the empty view is showing. Today a tap does nothing. With the change, the loading view covers the list, `currentPage` becomes 1, and `model.search()` runs again. The `searchData` observer then calls `initSearchData`, which probably republishes the list and swaps in either the rows or the empty view.

A test should pin down several things. A retry from the empty view without a city triggers `loadHistory`. A retry with a city triggers a search with `currentPage` equal to 1, even if it was higher before. A pull-down without a city reloads history, and the refresh indicator is finished once `list` is published. Load-more is out of scope and keeps its current behaviour. So do the city observer and the result returned to callers, which still receive a `LocationInfo` under "location".

@@ -47,10 +47,9 @@
         binding.statusBar.setBackgroundResource(R.color.transparent);
         model = new ViewModelProvider(this).get(AirPortSearchViewModel.class);
         binding.refresh.setOnRefreshLoadmoreListener(this);
-        // The reload lambda is empty, so a reload request from the state views has no effect.
-        loadSir = LoadSir.getDefault().register(binding.refresh, v -> {
-
-        });
+        // A reload request from the state views retries what the screen shows: the search for
+        // the chosen city from page 1, or the saved history while no city is chosen.
+        loadSir = LoadSir.getDefault().register(binding.refresh, v -> reload());
         // Observers are attached before the loading view is shown and history loaded, so the list
         // that loadHistory publishes replaces the loading view with either the empty view or the
         // history rows.
@@ -63,6 +62,19 @@
         // The loading view covers the list until the list observer reacts to the rebuilt results.
         loadSir.showCallback(LoadingCallback.class);
         model.search();
+    }
+
+    private void reload() {
+        // The loading view covers the state view until the list observer reacts again.
+        loadSir.showCallback(LoadingCallback.class);
+        if (model.city.getValue() == null) {
+            // Without a city the list holds history, so history is what gets loaded again.
+            model.loadHistory();
+        } else {
+            // The list is empty when a retry is offered, so the search starts over at page 1.
+            model.currentPage = 1;
+            model.search();
+        }
     }
 
     @Override
@@ -89,6 +101,9 @@
             model.initSearchData();
         });
         model.list.observe(this, list -> {
+            // History reloaded by a pull-down does not pass through searchData, so the refresh
+            // indicator is stopped here as well.
+            binding.refresh.finishRefresh();
             if (Verify.listIsEmpty(list)) {
                 loadSir.showCallback(EmptyCallback.class);
             } else {
@@ -152,7 +167,9 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         if (model.city.getValue() == null) {
-            binding.refresh.finishRefresh();
+            // Without a city the list holds history, so pulling down reloads it; the list
+            // observer stops the indicator once the history is published.
+            model.loadHistory();
             return;
         }
         // Page 1 makes initSearchData clear the list before adding the new results.
